The background test opens a new settings screen on each of its four passes, so it builds twelve activities and looks up every radio button again on each pass. It should use one settings screen for all four choices, while still checking every stored value, drawable and radio state.

In aChosenBackgroundIsStoredAndShownOnTheListAndThePager, each pass of the loop calls open(), which builds a whole SettingsActivity through setup(). It then clicks one image, checks the stored value and the drawable on R.id.my_layout, and finds and casts all four radio buttons again for the checked-state assertions. After that it builds a PrayerListActivity and a PrayerPagerActivity. Four passes therefore mean twelve activity setups, plus sixteen radio lookups and four layout lookups. Activity setup is the costly part of a Robolectric test, and this loop is the heaviest part of the class.

The list and pager activities have to stay per pass. They read the stored background only when they are created, so building them fresh is the only way to see each new value. The settings screen is different. After a click it updates its own layout background and radio states in place, which the existing assertions already rely on. I can open it once before the loop, look up my_layout and the four RadioButtons once, and click each image in turn. That brings the setups down from twelve to nine, and the radio lookups from sixteen to four.

Coverage stays the same. In the current code, every screen opened after the first starts with the previous choice stored, so the previous radio is probably already checked when the next image is clicked. Reusing one screen walks through the same sequence of states: on the pass with i = 2, back_two is checked before the click on back_three_img, and afterwards only buttons[2] may be checked. The test still asserts that the stored value is i + 1 (3 here), that my_layout shows drawables[2], and that the list and pager both show R.drawable.back_three.

The only thing left to update is the method's Javadoc. It should say that a single settings screen is reused, so that each click also has to uncheck the radio for the earlier choice. The drawable helper, the order of the assertions and the preferences set up before the loop all stay as they are.

@@ -67,8 +67,10 @@
 
     /**
      * The image is clicked, not the radio button; choosing images[i] stores i + 1, so the values
-     * run from 1 to 4, and checks that only radios[i] ends up checked. The pager is built without
-     * a prayer id, since only its background is read.
+     * run from 1 to 4, and checks that only radios[i] ends up checked. One settings screen is
+     * reused for all four clicks, so each click must also uncheck the earlier choice; only the
+     * list and pager, which read the value when created, are built anew. The pager is built
+     * without a prayer id, since only its background is read.
      */
     @Test
     public void aChosenBackgroundIsStoredAndShownOnTheListAndThePager() {
@@ -78,13 +80,18 @@
         QueryPreferences.setUserName(app, "Ann");
         QueryPreferences.setFirstTime(app, false);
         QueryPreferences.setTips(app, false);
+        SettingsActivity settings = open();
+        View layout = settings.findViewById(R.id.my_layout);
+        android.widget.RadioButton[] buttons = new android.widget.RadioButton[radios.length];
+        for (int j = 0; j < radios.length; j++) {
+            buttons[j] = settings.findViewById(radios[j]);
+        }
         for (int i = 0; i < 4; i++) {
-            SettingsActivity settings = open();
             settings.findViewById(images[i]).performClick();
             assertEquals(i + 1, (int) QueryPreferences.getBackground(app));
-            assertEquals(drawables[i], background(settings.findViewById(R.id.my_layout)));
+            assertEquals(drawables[i], background(layout));
             for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, ((android.widget.RadioButton) settings.findViewById(radios[j])).isChecked());
+                assertEquals(i == j, buttons[j].isChecked());
             }
 
             PrayerListActivity list = Robolectric.buildActivity(PrayerListActivity.class).setup().get();
